Loading cache regions by name prefix accepts only one prefix. A component that owns several region families has to call it once per family. Each call rereads the regions file, and a region that matches two overlapping prefixes comes back twice. One call should accept several prefixes and return each matching region once. It should pair each region with its most specific matching prefix. Existing single-prefix calls must behave as today.

Today loadByPrefix takes a single String prefix. It reads the file named by the caffeine.properties setting, walks every property name, skips any name that does not start with the prefix, and hands the survivors to CacheConfig.parse together with the prefix. Asking for two families, say "ibps." and "sys.", means two calls, and each call opens and parses the whole file again. When the families overlap, for example "ibps." and "ibps.user.", the caller gets "ibps.user.token" twice. The two copies are parsed with different prefixes, and the caller has to sort out which one to keep.

I want the method to take String... prefixes. A varargs parameter keeps every current call compiling unchanged, and loadByPrefix("ibps.") still sees a one-element array. I considered a separate overload taking a List. That would duplicate the whole read-and-parse block a fourth time in a class that already repeats it three times. Varargs adds no new entry point and keeps the file read in one place.

Inside the loop over region names, each name is checked against every prefix. I keep the longest one that matches. If none matches, the region is skipped as before. If one matches, the region is parsed once with that prefix. Choosing the longest prefix matters because parse receives the prefix. It probably uses the prefix to derive something from the remainder of the name, so the most specific family should win. The match stays case-sensitive, as the existing comment says, and I extend that comment to cover the longest-match rule. The javadoc and the comment about the result being empty also need updating so they speak of several prefixes.

Take a file with "ibps.user", "ibps.user.token" and "sys.dict". Today, loadByPrefix("ibps.") yields two configs, both parsed with "ibps.", and "sys.dict" needs a second call. With the new lines, loadByPrefix("ibps.", "sys.") yields all three in one read, with "sys.dict" parsed with "sys.". loadByPrefix("ibps.", "ibps.user.") gives "ibps.user" with "ibps.", because "ibps.user" does not start with "ibps.user.". It gives "ibps.user.token" once, with "ibps.user.". Calling with no prefixes returns an empty list, because nothing matches. Duplicate prefixes are harmless because the region is still added only once. A null prefix element still throws from startsWith, just as a null single prefix does today.

A test should confirm that loadByPrefix("ibps.") returns the same list as before. It should also check that two disjoint prefixes return the union. A third case should cover overlapping prefixes: the region appears once, and it carries the longer prefix.

@@ -147,17 +147,17 @@
 	
 	/**
 	 * 加载 cache regions 配置项
-	 * @param prefix <br>
-	 * 		 缓存区域名称的前半段
+	 * @param prefixes <br>
+	 * 		 缓存区域名称的前半段，可传入多个；一个区域同时匹配多个时取最长的前半段
 	 * @return
 	 */
-	public static List<CacheConfig> loadByPrefix(String prefix) {
+	public static List<CacheConfig> loadByPrefix(String... prefixes) {
 
 		J2CacheConfig config = J2CacheUtil.getJ2CacheConfig();
 		Properties props = config.getProperties();
 		String propertiesFile = props.getProperty("caffeine.properties");
 
-		// Empty when no region matches the prefix or loading fails.
+		// Empty when no region matches any of the prefixes or loading fails.
 		List<CacheConfig> result = Lists.newArrayList();
 		if (propertiesFile != null && propertiesFile.trim().length() > 0) { // 文件名
 
@@ -179,8 +179,16 @@
 				for (String region : regions) {
 					
 					// The match is case-sensitive: prefix "user" keeps "user.info" but skips
-					// "User.info".
-					if(!region.startsWith(prefix)) { // 匹配前半段
+					// "User.info". When several prefixes match, the longest one wins, so each
+					// region is returned only once, paired with its most specific prefix.
+					String prefix = null;
+					for (String candidate : prefixes) {
+						if (region.startsWith(candidate)
+								&& (prefix == null || candidate.length() > prefix.length())) {
+							prefix = candidate;
+						}
+					}
+					if (prefix == null) { // 匹配前半段
 						continue;
 					}
 
